The add-blood-sugar binding exposes the mg and mmol unit buttons and their icons as loose views. It gives no way to choose a unit as a whole. Callers flip selection on single views, so one button can be cleared while the other is left alone, and both can read as unselected. Nothing reports which unit is current or tells anyone when the user switches. The binding should let a caller pick one unit so the other is deselected at the same time, ask which unit is active, and hear about taps on the toggle.

Today the binding is a bag of final fields filled by one constructor. Among them are two LinearLayoutCompat unit buttons, btnTypeMg and btnTypeMmol, and two AppCompatImageView icons, ivType1 and ivType2. type1Button and type2Button are the same two button objects under other names, because the constructor assigns btnTypeMg and btnTypeMmol to them. The class offers nothing but the constructor and getRoot, so any logic about which unit is chosen lives in the callers.

I know one caller reaches through the fragment's binding and calls btnTypeMmol.setSelected(false) on its own. That is how the weakness shows. The toggle is a pair whose two sides must move together, but the only operations on offer touch one view at a time. Say btnTypeMg is unselected and a caller runs that line. The result is btnTypeMg false and btnTypeMmol false, and the page shows no unit at all. The icons are not touched either, so ivType1 and ivType2 keep whatever state they had. Nothing in the binding can answer "which unit is this page in", and nothing announces a switch.

Because the binding holds every view involved, it is the natural place for this. I am adding three things that serve one purpose, the unit toggle. The first is selectUnit(boolean mmol). It sets btnTypeMg and ivType1 selected to the negation of mmol and btnTypeMmol and ivType2 selected to mmol, so exactly one side is selected after each call. The second is isMmolSelected(), which reads btnTypeMmol's selected flag. The third is setOnUnitSelectedListener, taking a small nested OnUnitSelectedListener interface with one method, onUnitSelected(boolean mmol). It installs click listeners on both buttons that call selectUnit with the tapped side and then report it.

I pair ivType1 with btnTypeMg and ivType2 with btnTypeMmol because the aliases already tie type1 to mg and type2 to mmol. It is probably the layout's intent that each icon sits in its own button. I use setSelected rather than visibility on the icons, on purpose. Selection is what the existing caller already drives on the buttons, and a state-list drawable or tint reacts to it. A visibility rule would force a particular look onto the icons that the layout may not want.

I considered a few other ways the code itself suggests. One is a static bind or inflate factory that finds the views by id. The class comment says the fragment looks the views up itself, and building such a factory would mean guessing at layout ids. That is beside the actual gap. Another is an enum for the unit instead of a boolean. With only two units, and a caller that already thinks in terms of btnTypeMmol being on or off, a boolean named mmol matches how the code is used now. It also keeps the listener signature small. A third is keeping a separate stored field for the current unit. I rejected that because the views' own selected flags are the truth the screen shows, and a second copy could drift from them whenever a caller still calls setSelected directly.

The constructor stays exactly as it is. I do not call selectUnit from it, because that would change the state of views that callers pass in today, and the task asks for nothing of the kind. As a result, isMmolSelected before any selectUnit call just reflects btnTypeMmol as the layout or the caller left it. If a caller keeps changing one button directly, isMmolSelected still reads btnTypeMmol alone. I document both facts on the method rather than hide them.

The listener installer needs care. A view holds a single OnClickListener, so installing ours replaces whatever was set before on btnTypeMg and btnTypeMmol. Since type1Button and type2Button are the same objects, it replaces listeners set through those names as well. The fragment or a dispatcher probably sets click listeners on these buttons already. That is why the method is opt-in and its comment states the replacement plainly. Passing null still wires the buttons so a tap switches the selection. It just reports nothing, which gives a caller the pairing behaviour without needing a callback. I write the listeners as anonymous View.OnClickListener classes. View is already imported, and that keeps the code in the plain Java style of the file.

Here is how the examples come out under the new lines. selectUnit(false) leaves btnTypeMg true, ivType1 true, btnTypeMmol false and ivType2 false, and isMmolSelected() then returns false. selectUnit(true) gives the mirror: btnTypeMg false, ivType1 false, btnTypeMmol true, ivType2 true, and isMmolSelected() returns true. Tapping btnTypeMmol after setOnUnitSelectedListener produces that second state and then calls onUnitSelected(true) once. Compare the existing single-view call, which can leave both buttons false. selectUnit cannot produce that state.

Several comments become incomplete or misleading and have to change with this. The file header says each argument is stored as passed and nothing more. That stays true of the constructor, but the class now also switches the unit pair, so I extend that sentence. The class comment says only the constructor is offered. I reword it so it is clear the constructor is still the only way to build the binding, and point to the unit methods. The comment inside the constructor warns that listeners set through type1Button reach btnTypeMg. I extend it to say this includes the listeners and selection that the new methods set. I also give btnTypeMg, btnTypeMmol, ivType1, ivType2 and the alias field type1Button, whose comment covers both aliases, short doc comments, so that someone reading a field knows which side of the toggle it belongs to.

Nothing existing is renamed or removed. Every field keeps its name, type and value. The constructor keeps its twenty parameters in the same order. getRoot still returns root. The Kotlin caller that constructs the binding, the extension property reading tvTime, and the direct setSelected call on btnTypeMmol all compile and behave as they do today. The only observable differences appear when a caller chooses to call one of the new methods.

A test should pin down several things. After selectUnit(false), both btnTypeMg and ivType1 are selected and both mmol-side views are not, and the reverse holds after selectUnit(true). isMmolSelected tracks the last selectUnit call. After setOnUnitSelectedListener, performClick on btnTypeMmol selects the mmol side and delivers true exactly once, and performClick on btnTypeMg delivers false. Installing with null still flips the selection on click without throwing. A click through type1Button should behave identically to one through btnTypeMg, since they are one object. Those tests can use plain view instances built with a test context, because the binding does no inflation of its own.

@@ -2,7 +2,8 @@
  * Stores the add-blood-sugar page's views, rooted in a NestedScrollView, in final fields set by a
  * single constructor call. The constructor takes twenty arguments but fills twenty-two fields,
  * because two of the fields are aliases rather than separate views. Nothing is looked up or
- * checked here; each argument is stored as passed.
+ * checked here; each argument is stored as passed. Beyond storing the views, the binding can
+ * switch the mg and mmol unit buttons together so that exactly one of them reads as selected.
  */
 package app.ui.binding;
 
@@ -20,10 +21,22 @@
 
 /**
  * Binding for the add-blood-sugar page. AddBloodSugarFragment inflates the layout and looks the
- * views up itself, so only the constructor is offered here. type1Button and type2Button are the
- * unit buttons btnTypeMg and btnTypeMmol under the names one caller gives them.
+ * views up itself, so the constructor is the only way to build this binding. type1Button and
+ * type2Button are the unit buttons btnTypeMg and btnTypeMmol under the names one caller gives
+ * them. selectUnit, isMmolSelected and setOnUnitSelectedListener treat the two buttons and their
+ * icons as one toggle.
  */
 public final class AddBloodSugarBinding implements ViewBinding {
+  /**
+   * Receives the unit chosen by a tap on the unit toggle.
+   */
+  public interface OnUnitSelectedListener {
+    /**
+     * @param mmol true when btnTypeMmol was tapped, false when btnTypeMg was tapped
+     */
+    void onUnitSelected(boolean mmol);
+  }
+
   public final NestedScrollView root;
 
   public final CardView btnDate;
@@ -34,16 +47,28 @@
 
   public final CardView btnTime;
 
+  /**
+   * The mg unit button; selectUnit(false) selects it together with ivType1.
+   */
   public final LinearLayoutCompat btnTypeMg;
 
+  /**
+   * The mmol unit button; selectUnit(true) selects it together with ivType2.
+   */
   public final LinearLayoutCompat btnTypeMmol;
 
   public final CardView cvInfo;
 
   public final AppCompatEditText edtBloodValue;
 
+  /**
+   * Icon of the mg side; its selected state follows btnTypeMg when selectUnit is used.
+   */
   public final AppCompatImageView ivType1;
 
+  /**
+   * Icon of the mmol side; its selected state follows btnTypeMmol when selectUnit is used.
+   */
   public final AppCompatImageView ivType2;
 
   /**
@@ -71,6 +96,9 @@
 
   public final TextView tvTime;
 
+  /**
+   * Same object as btnTypeMg; type2Button is the same object as btnTypeMmol.
+   */
   public final LinearLayoutCompat type1Button;
 
   public final LinearLayoutCompat type2Button;
@@ -103,6 +131,8 @@
     this.tvTime = tvTime;
     // Both pairs refer to the same objects, so a listener or visibility change made through
     // type1Button also applies to btnTypeMg, and likewise for type2Button and btnTypeMmol.
+    // That includes the selection set by selectUnit and the click listeners installed by
+    // setOnUnitSelectedListener.
     this.type1Button = btnTypeMg;
     this.type2Button = btnTypeMmol;
   }
@@ -111,4 +141,50 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Marks one unit as chosen and the other as not. Each button and its icon move together:
+   * btnTypeMg and ivType1 are selected when mmol is false, btnTypeMmol and ivType2 when it is true.
+   */
+  public void selectUnit(boolean mmol) {
+    btnTypeMg.setSelected(!mmol);
+    ivType1.setSelected(!mmol);
+    btnTypeMmol.setSelected(mmol);
+    ivType2.setSelected(mmol);
+  }
+
+  /**
+   * Returns true when btnTypeMmol is selected. Before selectUnit is first called, or after a
+   * caller changes one button directly, this reads btnTypeMmol alone.
+   */
+  public boolean isMmolSelected() {
+    return btnTypeMmol.isSelected();
+  }
+
+  /**
+   * Makes a tap on either unit button select that unit through selectUnit and then report it.
+   * This replaces any click listener set earlier on btnTypeMg or btnTypeMmol, and so on
+   * type1Button and type2Button as well. With a null listener a tap still switches the
+   * selection but reports nothing.
+   */
+  public void setOnUnitSelectedListener(final OnUnitSelectedListener listener) {
+    btnTypeMg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectUnit(false);
+        if (listener != null) {
+          listener.onUnitSelected(false);
+        }
+      }
+    });
+    btnTypeMmol.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectUnit(true);
+        if (listener != null) {
+          listener.onUnitSelected(true);
+        }
+      }
+    });
+  }
 }
